The photo popup's album option always opens the gallery in single-selection mode, so a screen that wants several pictures at once has to reopen the popup for every image. Callers should be able to let one gallery pick return up to a chosen number of images, delivered together to the selection listener. The default must stay at one image so the avatar screen keeps working as it does now.

The gallery path in selectLocalPhoto builds a PictureSelector request with selectionMode fixed to PictureConfig.SINGLE, and nothing on the class can change that. The rest of the pipeline is already list-shaped. onActivityResult reads the result with PictureSelector.obtainMultipleResult, and OnSelectedListener.onSelected takes a List of LocalMedia. So the only thing that stops a multi-image pick is that hard-coded mode. A caller that needs, say, three photos has to show the popup three times and collect one image per round.

I want a setter alongside setAspectRatio and setIsCircle, backed by a field that defaults to 1. selectLocalPhoto then picks PictureConfig.MULTIPLE when the limit is above 1 and SINGLE otherwise, and passes the limit to maxSelectNum on the same builder. A new showPopupWindow parameter would also work, but the other picker options are all setters that apply to later launches, and the avatar fragment configures the popup once and then calls showPopupWindow(100). A setter keeps that pattern, and a field defaulting to 1 means the fragment, which never calls it, still gets SINGLE. I leave takePic alone: the camera returns one shot per launch, and the field comment says so.

For edge cases, values below 1 make no sense as a maximum, so the setter clamps with Math.max(1, …). That way 0 or a negative number falls back to single selection and never reaches the library. The crop, compress and circle settings stay on the gallery builder unchanged, so every chosen image goes through the same crop at the current ratio. All images in one result share the single mPhotoNum passed to showPopupWindow, because onSelected is called once with the whole list, not once per image. The javadoc on selectLocalPhoto begins "Single-image gallery pick", which stops being true, so I rewrite it to describe both modes and the one-call delivery. The onActivityResult comment that the listener runs only for a non-empty list stays correct.

Two examples. Today, after showPopupWindow(100) and the album button, the gallery opens in SINGLE mode, and the listener gets a one-element list with photo number 100. After setMaxSelectNum(3), the same flow opens the gallery in MULTIPLE mode capped at 3; if the user picks two images, onSelected receives a list of two with photo number 100. With setMaxSelectNum(0) the field becomes 1, the mode is SINGLE and maxSelectNum(1) is passed, which matches today's behaviour.

A test should check that a fresh popup still requests SINGLE. It should check that a limit of 3 requests MULTIPLE with a maximum of 3, and that 0 or -2 are stored as 1. It should also check that takePic's request is the same whichever limit is set. The cropping library probably handles a batch of crops in multiple mode on its own, but I still need to confirm that on a device with the library version the project pins.

@@ -47,6 +47,11 @@
     private List<LocalMedia> mSelectList;
     private OnSelectedListener mOnSelectedListener;
     private boolean mIsCircle = false;
+    /**
+     * Upper bound for one gallery pick; 1 keeps single selection, larger values switch to multiple
+     * selection. The camera path always returns one photo.
+     */
+    private int mMaxSelectNum = 1;
 
     //裁剪按比例，默认3：2
     private int aspect_ratio_x = 3, aspect_ratio_y = 2;
@@ -171,15 +176,18 @@
 
 
     /**
-     * Single-image gallery pick. It crops at the current aspect ratio, and circle mode swaps the
-     * rectangle frame and grid for a circular dimmed layer. The result returns under
-     * CHOOSE_REQUEST.
+     * Gallery pick of one image, or of up to mMaxSelectNum images when that is above 1. Each image
+     * crops at the current aspect ratio, and circle mode swaps the rectangle frame and grid for a
+     * circular dimmed layer. The result returns under CHOOSE_REQUEST, and the listener receives
+     * every selected image in one call tagged with the same photo number.
      */
     private void selectLocalPhoto() {
+        boolean multiple = mMaxSelectNum > 1;
         //跳转相册
         (mIsActivity ? PictureSelector.create(mActivity) : PictureSelector.create(mFragment))
                 .openGallery(PictureMimeType.ofImage())//全部（PictureMimeType.ofAll()）、图片（ofImage()）、视频（ofVideo()）、音频（ofAudio()）
-                .selectionMode(PictureConfig.SINGLE)//多选或单选，单选PictureConfig.SINGLE
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多选或单选，单选PictureConfig.SINGLE
+                .maxSelectNum(mMaxSelectNum)// 最大图片选择数量
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
@@ -253,6 +261,14 @@
         mIsCircle = isCircle;
     }
 
+    /**
+     * Sets how many images one gallery pick may return. Values below 1 count as 1, which keeps
+     * single selection; the camera path is not affected. Used only by later launches.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = Math.max(1, maxSelectNum);
+    }
+
     public interface OnSelectedListener {
         /**
          * 照片数据回调
